The local test server behind the browser tests does not behave like a real HTTP server. A HEAD request for a served file gets no Content-Length and the handler fails while writing the body. Empty and 404 answers come back chunked instead of with a zero length. Pages added mid-test are shared between threads without any safety. Size probes and late-added pages should see correct, reliable answers.

The handler in startServer looks the request path up in pages and falls back to an empty array. It picks 200 or 404 from containsKey and always calls sendResponseHeaders with body.length, then writes the body. Three things go wrong with that. The JDK server treats a HEAD response as having no body: it logs a warning when given a content length, sends no Content-Length header and opens a zero-length body stream. Writing the page bytes into that stream then fails. A length of 0 is not "no body" to this API either. It switches the response to chunked transfer encoding, so a 404, or a page stored as an empty array, carries no Content-Length at all. The only value that means "no body follows" is -1. Finally, pages is a plain HashMap. The test thread writes to it, for example when the vimeo test serves /vimeo/2 after the server has started. The server's dispatcher thread reads it. Nothing guarantees that the handler sees the new entry.

This matters for the quality rows. Their size label is filled in by a lookup that probably reads the response's length, and a HEAD request is the natural way to do that. Two examples. HEAD /720.mp4 today gets a 200 with no length, and the 1536-byte write then fails inside the handler. After the fix it gets a 200 with Content-Length 1536 and no body. GET /missing today gets a chunked 404 with an empty final chunk. After the fix it gets a 404 with Content-length 0. GET /720.mp4 is unchanged: a fixed-length 200 carrying the 1536 bytes.

In the fix I read the path once and take the body with get, so a null marks an unknown path. When there is nothing to send, I call sendResponseHeaders with -1: a missing page, an empty page, or any HEAD request. For a known page I first set Content-Length by hand to the real body length. The JDK leaves a manually set header alone on HEAD, and for an empty GET it writes the same "0" itself. Every other request keeps the current path of a fixed length followed by the bytes. With -1 the exchange is already finished inside sendResponseHeaders, so the extra close is harmless, but it makes the branch plainly complete. I considered only changing 0 to -1 for 404s. That leaves HEAD broken and empty pages chunked, so I do not stop there.

For thread safety, pages becomes a ConcurrentHashMap. This is safe because serve and the direct pages.put calls never store null; they store either encoded text or a fixed array. The HashMap import goes and the concurrent one comes in. The field comment says why the map must be concurrent, and the handler comment now says a 404 has no body rather than an empty one.

No assertion changes. The existing tests pin the behaviour: the dailymotion test waits for the 720p row to read "1 KiB" from a 1536-byte page, and the vimeo test serves a page after start.

@@ -50,17 +50,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     private HttpServer server;
     private String base;
-    private final Map<String, byte[]> pages = new HashMap<>();
+    // Written by the test thread and read by the server's handler thread, so it must be safe for
+    // both.
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,11 +71,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Paths are looked up on each request, so pages can be added after start; an unknown
-            // path answers 404 with an empty body.
-            byte[] body = pages.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
-            exchange.sendResponseHeaders(pages.containsKey(exchange.getRequestURI().getPath()) ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            // path answers 404 with no body.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = pages.get(path);
+            int status = body == null ? 404 : 200;
+            if (body == null || body.length == 0 || "HEAD".equals(exchange.getRequestMethod())) {
+                // A length of -1 means no body follows; 0 would switch to chunked encoding. A HEAD
+                // request still reports the page's real length so size probes can read it.
+                if (body != null) {
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                }
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
             }
         });
         server.start();
